The dropdown grid tag has a public setter for its DOM id, but every start of the tag overwrites that value with a generated one. A page author who sets the id so that page scripts or other fields can find the grid has it silently discarded. That makes the setter useless and leaves no stable way to reference the field.

An explicitly supplied id should be kept, after trimming. A missing or blank id should still get a fresh generated one as today. An id that is unusable in markup or scripts, or that collides with the generated naming scheme, should fail with a clear tag error.

Today `doStartTag` opens by assigning `this.domID = "__dw_sform_lovInput_"+StringUtil.getUUID()` unconditionally, and only then creates the `DropdownGridTagImpl`. `doEndTag` later copies `domID` into the impl with `setDomID`. The class also has a public `setDomID`, but whatever it stores is overwritten before it is ever read. The setter is therefore dead as an input. Nothing can read the id back either, because the class has no getter for it.

The need is plain from those lines. Someone wiring a dropdown grid into a page often has to point other script at it. With the current code the id changes on every render, and the setter that looks as if it offers control does nothing. The fix is to give the setter meaning: use a supplied id, and generate one only when none is given.

I prefer resolving the id inside the tag over moving the decision into the impl. The impl simply receives `domID` in `doEndTag`, and this tag is where the other attribute normalisation already happens, such as the colspan defaulting and the label check. Putting the decision into a small private method called at the top of `doStartTag` keeps that method readable. It also gives the rules one place with a comment of their own.

A blank value such as "   " should count as absent and produce a generated id, just as null does. JSP attributes often arrive as empty strings from expressions, and an empty id would be worse than a generated one. A non-blank value is trimmed and the trimmed form is stored. Surrounding spaces are never what an author means, and they would make a selector fail in a confusing way.

Beyond blankness I want a simple, predictable character rule. The id goes into rendered markup and most likely into script that locates the element. I allow only ASCII letters, digits, underscores and hyphens, and require the first character to be a letter or underscore. A leading digit or hyphen is awkward in selectors and in identifiers built from the id. I write the checks as explicit character ranges rather than `Character.isLetterOrDigit`, which would also admit non-ASCII letters. That keeps the rule exactly as the error message states it, and it needs nothing beyond the standard library.

The generated ids all begin with "__dw_sform_lovInput_". An author-supplied id with that prefix could collide with a generated one, or be mistaken for one. I reject such ids explicitly. To keep the check and the generation in step, I move the prefix into a private static final constant next to `serialVersionUID` and use it in both places. The generated value keeps the same form: the same prefix followed by `StringUtil.getUUID()`, which the file already calls in exactly this way.

Errors follow the file's own convention. They throw `JspException` with a Chinese message that names the tag through `name` in 【】 brackets and ends with 请检查!, like the colspan message. There are two messages, one for the reserved prefix and one for invalid characters. Each quotes the trimmed value so the author sees exactly what was rejected.

On ordering: the id is resolved first, before the impl is created and before the colspan and label checks. A tag with both a bad id and a bad colspan therefore now reports the id problem first. Before, an explicitly set id was silently replaced, so that case could not fail at all. For tags that never set an id, nothing changes. The generated value, the colspan defaulting, the label check, the hidden handling and the label resolution all stay as they are.

Some examples make the difference concrete. With `setDomID("orgPicker")`, the present code ends up with "__dw_sform_lovInput_" plus a UUID, and "orgPicker" is lost. The new code keeps "orgPicker", and that is what `doEndTag` hands to the impl. With `setDomID("  orgPicker ")` the new code stores "orgPicker". With no call, or `setDomID("")`, both the present and the new code produce the prefix plus a fresh UUID.

Rejections work like this. With `setDomID("org picker")`, the present code again silently replaces it. The new code throws, because the space fails the character rule at position 3. With `setDomID("1grid")` the leading digit fails at position 0. With `setDomID("__dw_sform_lovInput_x")` the new code throws the reserved-prefix message. That id begins with an underscore and would otherwise pass the character rule, which is why the prefix check comes first.

Reuse of the tag instance stays safe. `release` already sets `domID` back to null, and `doEndTag` calls `release` after handing the impl to the parent. An explicit id from one use therefore does not leak into the next. A reused instance without a supplied id still gets a new UUID on each start, which the old comment promised and which remains true.

I also add a public `getDomID`. Because the tag returns `EVAL_BODY_INCLUDE`, body content or code holding the tag during evaluation can then learn which id the field will use, whether supplied or generated. This is a compatible addition: the existing `setDomID` signature is unchanged, and so is every other setter and getter. The class header comment and the field comment now describe the new behaviour, and the comment at the top of `doStartTag` is rewritten because its old wording implied every id is generated.

Tests should pin down the following. A supplied valid id reaches the impl unchanged after trimming. Null and blank values produce ids that start with the prefix and differ between two starts of the same instance. Invalid characters, a leading digit or hyphen, and the reserved prefix each raise a `JspException`. A valid id combined with a label and colspan 1 still fails with the existing colspan message. After `doEndTag`, a following use without `setDomID` gets a generated id again.

One more thing probably still has to be checked outside this class. The tag library descriptor may not yet declare a `domID` attribute. If it does not, page authors cannot use the feature until it is declared there. The Java side is nonetheless complete on its own, and it has no effect on pages that never pass the attribute.

@@ -1,6 +1,7 @@
 /*
  * JSP tag for a dropdown grid input field. It collects its attributes through setters, creates a
- * DropdownGridTagImpl and DOM id in doStartTag, and normalises colspan there. doEndTag then copies
+ * DropdownGridTagImpl in doStartTag, resolves the DOM id there (a supplied one is trimmed and
+ * checked, a missing or blank one is generated), and normalises colspan there. doEndTag then copies
  * every attribute into that impl and hands it to the enclosing STagI parent. doEndTag relies on
  * doStartTag having created the impl, and release afterwards clears the tag for reuse.
  */
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix of generated DOM ids. Ids supplied through setDomID may not start with it, so they can
+	 * never collide with a generated one.
+	 */
+	private static final String GENERATED_DOM_ID_PREFIX = "__dw_sform_lovInput_";
+
 	private String fillMapping = null;
 
 	private String jsAfterFill = null;
@@ -66,6 +73,10 @@
 
 	private String name;
 
+	/**
+	 * Set by the page through setDomID, or left null. doStartTag replaces it with the id actually
+	 * used: the trimmed supplied value, or a generated one when none or a blank one was given.
+	 */
 	private String domID = null;
 
 	private String ddgridDataName;
@@ -120,8 +131,10 @@
 
 	public int doStartTag() throws JspException
 	{
-		// A fresh UUID per start keeps ids distinct even when one tag instance is reused.
-		this.domID = "__dw_sform_lovInput_"+StringUtil.getUUID();
+		// A supplied domID is kept after trimming and checking; only a missing or blank one gets a
+		// fresh UUID per start, which keeps generated ids distinct even when one tag instance is
+		// reused.
+		this.domID = resolveDomID(this.domID);
 		this.impl = new DropdownGridTagImpl();
 
 		// An unset or non-positive colspan defaults to 2 with a label, otherwise 1. Example:
@@ -239,6 +252,43 @@
 	}
 
 	/**
+	 * Returns the DOM id to use for this start. A null or blank value yields a generated id made of
+	 * the reserved prefix and a UUID. Otherwise the trimmed value is returned after checking that it
+	 * does not start with the reserved prefix, starts with an ASCII letter or underscore, and holds
+	 * only ASCII letters, digits, underscores and hyphens. Example: " orgPicker " gives "orgPicker",
+	 * while "org picker" and "1grid" fail.
+	 */
+	private String resolveDomID(String requested) throws JspException
+	{
+		if (requested == null || requested.trim().length() == 0)
+		{
+			return GENERATED_DOM_ID_PREFIX + StringUtil.getUUID();
+		}
+
+		String candidate = requested.trim();
+		if (candidate.startsWith(GENERATED_DOM_ID_PREFIX))
+		{
+			throw new JspException("标签【" + name + "】配置的domID【" + candidate
+					+ "】不能以【" + GENERATED_DOM_ID_PREFIX
+					+ "】开头，该前缀保留给自动生成的ID，请检查!");
+		}
+
+		for (int i = 0; i < candidate.length(); i++)
+		{
+			char c = candidate.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+			boolean allowed = letter || c == '_' || (i > 0 && digitOrHyphen);
+			if (!allowed)
+			{
+				throw new JspException("标签【" + name + "】配置的domID【" + candidate
+						+ "】不合法，只能包含字母、数字、下划线和中划线，且必须以字母或下划线开头，请检查!");
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * Leaf tag: it ignores children and reports none.
 	 */
 	public void addChild(SImpl impl) throws JspException
@@ -355,6 +405,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the DOM id. Between doStartTag and doEndTag this is the id the rendered field uses,
+	 * whether it was supplied or generated; after doEndTag releases the tag it is null again.
+	 */
+	public String getDomID()
+	{
+		return domID;
+	}
+
+	/**
+	 * Supplies an explicit DOM id. It is trimmed and checked in doStartTag; null or blank means a
+	 * generated id is used instead.
+	 */
 	public void setDomID(String domID)
 	{
 		this.domID = domID;
